The remembered list content in the reader scaffold is not refreshed when the `expanded` or `format` state holder changes. Both are passed into the content that the list draws. The check that decides whether to rebuild that content leaves them out, so the list can keep using the old holders while the other ten values stay the same. The inline comment even admits this.

The list content should be rebuilt whenever any of the twelve captured values changes. The composition body should also be easier to follow, so the next person who touches the flag handling or the keys does not have to decode one long block.

Today `invoke` does everything in one block. It fills in the padding bits of `flags`. It decides whether to skip through `composer.P()`. It opens the group `-1470094535`, runs a chain of `composer.i` and `composer.g` calls over the captured fields, and builds a new `ReaderLazyContent` when that chain reports a change or `composer.J()` returns `R.k_2.a`. Finally it calls `i1.l_2.c` with `flags << 6 & 896 | 6`. The comment beside the chain says that `ReaderLazyContent` is rebuilt when any of these inputs change, and that `expanded` and `format` are passed in but are not part of the check. That omission is the real gap.

Here is a concrete case. Suppose `BatchScreen` builds a fresh `ScaffoldContent` in which only `expanded` or `format` refers to a different state holder, and the other ten values are unchanged. The chain of ten checks then yields false, and `remembered` is the stored content rather than `R.k_2.a`. The old `ReaderLazyContent` is reused, and it still holds the previous `expanded` and `format`. From then on the list reads and writes state that the screen no longer owns. This is a stale capture, and nothing later corrects it, because the key only moves when some other field changes.

The fix is to put `composer.g(this.expanded)` and `composer.g(this.format)` into the same key. I use `g`, the same call the file already applies to the other `R.X_2` holders `ruleKey`, `input` and `batchState`. I keep every check non-short-circuiting, as the present code does with `|`. Evaluating all twelve calls on every pass keeps the sequence of calls inside the group the same from one composition to the next. A `||` would stop early and break that. I accumulate with `|=` over `|` chains, which still evaluates every operand.

With the same example under the new lines, the ten old checks report no change, but `composer.g(this.expanded)` reports one. So `changed` is true, `newContent()` builds a fresh `ReaderLazyContent` with the current holders, and `composer.g0` stores it. When nothing changes at all, the twelve checks are false, `remembered` is the stored content, and the old lambda is reused exactly as before. The only extra cost is two more checks per pass.

I also want the body broken up. The same long block is what made the missing keys easy to overlook. I split it into small private helpers, each carrying the comment that explains it:
- `withPaddingFlags` fills in 4 or 2 when `(flags & 6) == 0`, depending on `composer.g(padding)`.
- `canSkip` keeps `(flags & 19) == 18 && composer.z()` with the same short-circuit. `composer.z()` is still only consulted when the masked value is 18.
- `listFlags` keeps `flags << 6 & 896 | 6`.
- `rememberContent` wraps the `composer.V`/`composer.p(false)` group and the remember logic.
- `newContent` is the only place that calls the `ReaderLazyContent` constructor.

I considered just adding the two calls and leaving the block alone. But the remember group is where the bug lived, and naming it makes the key list the one thing that method is about. Moving the constructor call into `newContent` also confines the `input`/`ruleKey` order hazard, which the constructor's comment warns about, to a single line. That line gets its own reminder, and the constructor comment is updated to point there.

The flag arithmetic must not move, so here are the values before and after. With flags 0, `(0 & 6) == 0` holds. If `composer.g(padding)` is true, flags becomes 4. Then `4 & 19` is 0, so the list is composed, and `listFlags(4)` is `256 | 6`, which is 262. If `composer.g(padding)` is false, flags becomes 2, `2 & 19` is 2, and the list gets `128 | 6`, which is 134. With flags 18, `18 & 6` is 2, so nothing is filled in, and `18 & 19` is 18. With `composer.z()` true the body skips through `composer.P()`, and with it false the list is composed with `listFlags(18)`, which is `128 | 6`, or 134. All of these match the present lines.

Order of side effects is the subtle part. `flagsObj` is still unboxed before `Intrinsics.checkNotNullParameter(padding, "padding")` runs, so a null padding still fails at the same point. `fillSize` is still obtained before the remember group opens. The group still opens with `composer.V(-1470094535)` and closes with `composer.p(false)` before `i1.l_2.c` is called. `composer.g0` still receives the freshly built object before it is returned. The constructor, its parameter order and the public fields stay untouched, so the call in `BatchScreen` compiles and behaves as today.

A test should compose this body twice with identical values and assert that the same content instance reaches `i1.l_2.c` both times. It should then change only `expanded`, and separately only `format`, and assert that a new instance is built and that it carries the new holder. It should also confirm that flags 4 and 2 still produce 262 and 134.

@@ -20,7 +20,8 @@
 
 /**
  * This is the scaffold body. It receives the content padding, remembers a ReaderLazyContent built
- * from these fields, and hands it and the padding to the LazyColumn (i1.l_2.c).
+ * from these fields, and hands it and the padding to the LazyColumn (i1.l_2.c). All twelve fields
+ * key the remembered content, so a change to any of them rebuilds it.
  */
 public final class ScaffoldContent implements Function3 {
     public final List rules;
@@ -39,7 +40,8 @@
     /**
      * The constructor takes ruleKey before input, but ReaderLazyContent takes input before
      * ruleKey. Both are R.X_2, so swapping them would still compile and would silently exchange
-     * the two states.
+     * the two states. newContent() is the only place that builds ReaderLazyContent, so the order
+     * only has to be right there.
      */
     public ScaffoldContent(N3 snackbarHostState, Function0 onViewDownloads, Function1 submit, R.X_2 ruleKey, R.X_2 input, R.X_2 batchState, R.X_2 expanded, R.X_2 format, CoroutineScope scope, Context context, List rules, SearchViewModel viewModel) {
         this.rules = rules;
@@ -56,41 +58,63 @@
         this.format = format;
     }
 
+    // When bits 1 and 2 are clear, the padding bits are filled in: 4 if composer.g(padding) is
+    // true, otherwise 2.
+    private static int withPaddingFlags(int flags, x.a0_2 padding, R.o_2 composer) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(padding) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    // Mask 19 covers bits 0, 1 and 4, and only the value 18 permits the skip. Flags 18 with
+    // composer.z() true goes to composer.P(), while flags 20 gives 20 & 19 = 16 and composes
+    // the list.
+    private static boolean canSkip(int flags, R.o_2 composer) {
+        return (flags & 19) == 18 && composer.z();
+    }
+
+    // Moves flag bits 1 to 3 up to bits 7 to 9 (mask 896) and ORs in 6. Flags 4 gives
+    // 256 | 6 = 262, and flags 2 gives 128 | 6 = 134.
+    private static int listFlags(int flags) {
+        return flags << 6 & 896 | 6;
+    }
+
+    // ReaderLazyContent is rebuilt when any of the twelve fields change or nothing is stored yet.
+    // Every check is evaluated on each pass, so the calls inside the group never vary.
+    private Function1 rememberContent(R.o_2 composer) {
+        composer.V(-1470094535);
+        boolean changed = composer.i(this.rules) | composer.g(this.ruleKey) | composer.g(this.input) | composer.g(this.batchState);
+        changed |= composer.i(this.viewModel) | composer.g(this.submit) | composer.i(this.scope) | composer.g(this.snackbarHostState) | composer.g(this.onViewDownloads) | composer.i(this.context);
+        changed |= composer.g(this.expanded) | composer.g(this.format);
+        Object remembered = composer.J();
+        if (changed || remembered == R.k_2.a) {
+            ReaderLazyContent readerLazyContent = newContent();
+            composer.g0(readerLazyContent);
+            remembered = readerLazyContent;
+        }
+        composer.p(false);
+        return (Function1) remembered;
+    }
+
+    private ReaderLazyContent newContent() {
+        // ReaderLazyContent takes input before ruleKey, the reverse of this class's constructor.
+        return new ReaderLazyContent(this.snackbarHostState, this.onViewDownloads, this.submit, this.input, this.ruleKey, this.batchState, this.expanded, this.format, this.scope, this.context, this.rules, this.viewModel);
+    }
+
     @Override
     public final Object invoke(Object paddingObj, Object composerObj, Object flagsObj) {
         x.a0_2 padding = (x.a0_2) paddingObj;
         R.o_2 composer = (R.o_2) composerObj;
         int flags = ((Number) flagsObj).intValue();
         Intrinsics.checkNotNullParameter(padding, "padding");
-        // When bits 1 and 2 are clear, the padding bits are filled in: 4 if composer.g(padding) is
-        // true, otherwise 2.
-        if ((flags & 6) == 0) {
-            flags |= composer.g(padding) ? 4 : 2;
-        }
-        // Mask 19 covers bits 0, 1 and 4, and only the value 18 permits the skip. Flags 18 with
-        // composer.z() true goes to composer.P(), while flags 20 gives 20 & 19 = 16 and composes
-        // the list.
-        if ((flags & 19) == 18 && composer.z()) {
+        flags = withPaddingFlags(flags, padding, composer);
+        if (canSkip(flags, composer)) {
             composer.P();
         } else {
             d0.r_2 fillSize = androidx.compose.foundation.layout.c_2.d();
-            composer.V(-1470094535);
-            boolean changed = composer.i(this.rules) | composer.g(this.ruleKey) | composer.g(this.input) | composer.g(this.batchState);
-            SearchViewModel viewModel = this.viewModel;
-            // ReaderLazyContent is rebuilt when any of these inputs change or nothing is stored
-            // yet. expanded and format are passed into it but are not part of this check.
-            boolean changedAny = changed | composer.i(viewModel) | composer.g(this.submit) | composer.i(this.scope) | composer.g(this.snackbarHostState) | composer.g(this.onViewDownloads) | composer.i(this.context);
-            Object remembered = composer.J();
-            if (changedAny || remembered == R.k_2.a) {
-                ReaderLazyContent readerLazyContent = new ReaderLazyContent(this.snackbarHostState, this.onViewDownloads, this.submit, this.input, this.ruleKey, this.batchState, this.expanded, this.format, this.scope, this.context, this.rules, viewModel);
-                composer.g0(readerLazyContent);
-                remembered = readerLazyContent;
-            }
-            Function1 content = (Function1) remembered;
-            composer.p(false);
-            // The first argument moves flag bits 1 to 3 up to bits 7 to 9 (mask 896) and ORs in 6.
-            // Flags 4 gives 256 | 6 = 262, and flags 2 gives 128 | 6 = 134.
-            i1.l_2.c(flags << 6 & 896 | 6, 506, content, composer, null, fillSize, null, null, null, padding, null, false);
+            Function1 content = rememberContent(composer);
+            i1.l_2.c(listFlags(flags), 506, content, composer, null, fillSize, null, null, null, padding, null, false);
         }
         return Unit.INSTANCE;
     }
